The temperature screen has a microphone icon and a routine that starts speech recognition, but the microphone is hidden on every device type and nothing ever starts recognition. Even if something did, the request goes through the activity, so the fragment never gets the spoken words back.

On device types that show a battery, and only when a speech recognizer is installed, the user should be able to tap the microphone and set the target temperature by voice. They can say an absolute value such as "185" or a step such as "up 5" or "lower". The spoken value must obey the same range check and go through the same path to the device as a tap. On a watch, tapping repeatedly for large changes is tedious.

Today the fragment hides the microphone in both branches of the device-type check. On the Volcano branch it is hidden together with the battery icon. On every other branch it is hidden and its click listener is cleared. promptSpeechInput builds a free-form recognizer intent in US English, asks for offline recognition on newer platforms and calls getActivity().startActivityForResult with request code 1001. Nothing calls it, and nothing in this class handles a result. A result started through the activity would go to the activity's own onActivityResult, not to this fragment, and the fragment is what owns the target view and the send logic. So the feature is half built: the icon and the intent exist, but the round trip is missing.

I want to finish that round trip inside the fragment. The first piece is starting recognition with the fragment's own startActivityForResult instead of the activity's. The platform Fragment encodes its identity into the request, and the hosting activity's result dispatch probably routes the result straight back to the fragment's onActivityResult, even if the activity overrides onActivityResult for its own purposes. The fragment is created by the navigation activity and replaced in its content layout, so it is a normal attached fragment, and this routing should apply. I keep 1001 as the request code but give it a named constant, so the start call and the result check cannot drift apart.

The second piece is showing the microphone only when it can work. A watch without a recognizer would show a dead button, and the existing catch in promptSpeechInput would swallow the failure silently. I split the intent construction into its own method, so the same intent serves two purposes. It is resolved against the package manager to decide visibility, and it is launched on tap. If resolveActivity returns null, the microphone stays gone and its listener stays null, which matches today's state on those watches. On the Volcano branch nothing changes: the battery icon and the microphone are both hidden. I also rewrite the comment above the device-type check, because it currently says the microphone is always hidden on other types.

The third piece is interpreting the result. The recognizer returns candidates in EXTRA_RESULTS, and I ask for up to five with EXTRA_MAX_RESULTS. I walk them in order and take the first one that yields a temperature valid for the current unit according to TemperatureHelper.isValid. If the best guess is garbage but the second one is "185", that gets used. If no candidate yields a valid value, nothing is shown or sent. That matches the tap path, where values out of range are neither shown nor sent.

For parsing I lowercase the candidate with Locale.US, since the recognizer language is fixed to en-US, and split it on non-word characters. Then I look for a direction word: "up", "increase", "plus", "raise", "warmer" and "higher" mean +1, and "down", "decrease", "minus", "lower", "cooler" and "colder" mean -1. Separately, I find the first run of digits with a regular expression. With no direction word, the number is an absolute target. With a direction word, the number is a step from the shown target. With a direction word and no number, the step is one, like a single tap. I use the first digit run rather than WearHelper.removeNonDigits. removeNonDigits would glue "185 or 190" into 185190, which the range check would reject, and the user would get nothing back where they could have had 185. A candidate with neither a number nor a direction word gives null and is skipped.

Two examples in °C with 180 shown. "set to 185 degrees" has no direction word and its first number is 185, so the target becomes 185. The text shows 185 and the message sent is {"/sub-vap/temperature/target", "180", "185"}. "warmer 10" gives 180 + 10 = 190, which is shown and sent the same way. Under the present code neither can happen, because the microphone is never visible and no result is ever read. A tap on increase still gives 181 and sends "180" and "181", exactly as now.

The spoken value is read in the display unit, because that is what the user sees and what the range check expects. That is the same convention changeTargetTemperature uses: the shown value plus a step, checked against getTUnit, and converted to Celsius only when sent. So I should not write a second copy of the show-and-send logic for voice. I pull the tail of changeTargetTemperature into a method that takes the target view, the old shown digits, the new value and the unit. That method sets the text with setTemperatureText, builds the {path, old, new} triple with the new value converted via convertFahrenheitToCelsius when the unit is not °C, and hands it to ConnectionHelper.checkNodes. changeTargetTemperature keeps the parse, the step and the isValid check, and then calls it. The tap, the long press and the voice path therefore share one sending path. onResult's rollback, which restores args[1] as an old value in the display unit, keeps working for a failed voice change without any change.

An alternative would be to have the voice path call changeTargetTemperature with the difference between the spoken value and the shown one. That would work for numbers, but it reads the shown text a second time and hides the intent. A named method that accepts an absolute value is clearer, and it keeps the old value that is sent identical to the one that was parsed.

Several edge cases need care. onActivityResult can arrive after the view was torn down, so I return early when rootView is null. The canceled case and a null data intent also end early. If the shown target text has no digits at all, parsing the old value throws NumberFormatException. The tap path would already throw in that state, but the voice path should not crash the fragment on a result callback, so I catch that and ignore the result. The digit run itself can also be too long for an int, so I guard that parse and treat an overlong number as no match. Request codes other than ours go to super.onActivityResult, so nothing else that might use the fragment's result hook is affected.

Some limitations remain. Numbers spoken as words, such as "one hundred eighty five", do not match the digit pattern. The recognizer usually writes numbers as digits, but when it does not, that candidate is skipped. A phrase like "up by five" written with the word "five" becomes a step of one, because a direction word with no digits means a single step. I accept that, because it fails gently and within range. During boost mode the shown target is target plus booster, so a relative voice command steps from that sum. The tap path behaves the same today, so I keep the two consistent rather than fixing one alone.

The new code needs imports for ArrayList, Arrays, List and Locale, and for Matcher and Pattern from java.util.regex. Activity.RESULT_OK comes from the Activity class, which is already imported. The class header comment also needs a sentence about voice input, because it lists the ways the user can change the target.

A test should pin down the parsing first, because it is pure. "185" gives 185. "up 5" with 180 shown gives 185. "lower" with 180 shown gives 179. "hello" gives null. "185 or 190" gives 185. On the fragment side, the test should check that a RESULT_OK intent whose candidate list is {"hello", "185"} shows 185 and sends old "180" and new "185" in °C. A candidate outside the valid range should leave the text unchanged and send nothing. A canceled result should change nothing. The microphone should be visible on a non-Volcano type only when a recognizer resolves, and should stay gone on the Volcano type.

Callers are unaffected. The navigation activity still constructs the fragment with its default constructor, and its test still finds a TemperatureFragment in the content layout. No public name changes, the message paths and the Celsius conversion of the sent value stay as they are, and the only visible differences are the microphone and what it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected device's current and target temperature, countdown, battery level and boost
  * mode. The user can step the target by one with a tap, or repeatedly with a long press through
- * TemperatureHelper changers that call back runChange. Initial values come from WearHelper.values
+ * TemperatureHelper changers that call back runChange. Where a speech recognizer is installed and the
+ * device type shows a battery, the microphone also lets the user say a new target or a step up or
+ * down. Initial values come from WearHelper.values
  * and later ones from local ACTION_SEND broadcasts that MessageReceiver routes by path; each
  * update is posted to the UI thread. A target change is shown at once and sent as a {path, old,
  * new} triple with the new value in Celsius, and onResult restores the target text on error. Boost
@@ -34,9 +36,27 @@
 import com.belmelio.app.sbapp.wear.helper.TemperatureHelper;
 import com.belmelio.app.sbapp.wear.helper.WearHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemperatureFragment extends Fragment implements TemperatureHelper.ChangeListener, ConnectionHelper.ConnectionResultListener {
+
+    /**
+     * Request code of the speech recognizer started by promptSpeechInput; its result arrives in
+     * onActivityResult of this fragment.
+     */
+    private static final int REQUEST_SPEECH_INPUT = 1001;
+    /**
+     * Spoken words that turn a number into a step from the shown target instead of a new target.
+     */
+    private static final List<String> INCREASE_WORDS = Arrays.asList("up", "increase", "plus", "raise", "warmer", "higher");
+    private static final List<String> DECREASE_WORDS = Arrays.asList("down", "decrease", "minus", "lower", "cooler", "colder");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private View rootView;
     /**
@@ -140,7 +160,8 @@
         final View microphoneImage = rootView.findViewById(R.id.temp_microphone);
 
         // On this device type both the battery icon and the microphone are hidden. On other types
-        // only the microphone is hidden and the battery level is shown from the stored value.
+        // the battery level is shown from the stored value, and the microphone is shown only when
+        // a speech recognizer is installed.
         if(WearHelper.getDeviceType() == Konstanten.TYPE_VOLCANO_HY) {
             // Hide battery status image:
             batteryStatusImage.setVisibility(View.GONE);
@@ -149,8 +170,18 @@
             microphoneImage.setVisibility(View.GONE);
         }
         else {
-            microphoneImage.setVisibility(View.GONE);
-            microphoneImage.setOnClickListener(null);
+            if (isSpeechInputAvailable()) {
+                microphoneImage.setVisibility(View.VISIBLE);
+                microphoneImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        promptSpeechInput();
+                    }
+                });
+            } else {
+                microphoneImage.setVisibility(View.GONE);
+                microphoneImage.setOnClickListener(null);
+            }
 
             batteryStatusImage.setVisibility(View.VISIBLE);
             String value = WearHelper.values.get("/sub-vap/battery");
@@ -188,19 +219,103 @@
         super.onDestroyView();
     }
 
-    private void promptSpeechInput() {
+    private Intent createSpeechInputIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
         }
-
+        return intent;
+    }
+
+    private boolean isSpeechInputAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return createSpeechInputIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Started through the fragment, so the recognizer result comes back to onActivityResult here.
+     */
+    private void promptSpeechInput() {
         try {
-            getActivity().startActivityForResult(intent, 1001);
+            startActivityForResult(createSpeechInputIntent(), REQUEST_SPEECH_INPUT);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the first recognizer candidate that gives a temperature valid for the current unit and
+     * shows and sends it like a tap would. Cancelled results or results without such a candidate
+     * change nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SPEECH_INPUT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || rootView == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return;
+        }
+        TextView targetTempView = (TextView) rootView.findViewById(R.id.temp_target);
+        String oldValue = WearHelper.removeNonDigits(targetTempView.getText().toString());
+        int shownTarget;
+        try {
+            shownTarget = Integer.parseInt(oldValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String tUnit = TemperatureHelper.getTUnit(getActivity());
+        for (String spoken : results) {
+            Integer newTemperature = parseSpokenTemperature(spoken, shownTarget);
+            if (newTemperature != null && TemperatureHelper.isValid(newTemperature, tUnit)) {
+                sendTargetTemperature(targetTempView, oldValue, newTemperature, tUnit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a spoken text in the display unit. Without a direction word the first number is the
+     * new target ("185" gives 185). With one it is a step from the shown target ("up 5" with 180
+     * shown gives 185), and a direction word alone steps by one. Anything else gives null.
+     */
+    private Integer parseSpokenTemperature(String spoken, int shownTarget) {
+        if (spoken == null) {
+            return null;
+        }
+        int direction = 0;
+        for (String word : spoken.toLowerCase(Locale.US).split("\\W+")) {
+            if (INCREASE_WORDS.contains(word)) {
+                direction = 1;
+                break;
+            }
+            if (DECREASE_WORDS.contains(word)) {
+                direction = -1;
+                break;
+            }
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(spoken);
+        if (matcher.find()) {
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return direction == 0 ? number : shownTarget + direction * number;
+        }
+        return direction == 0 ? null : shownTarget + direction;
     }
 
     /**
@@ -324,9 +439,8 @@
 
     /**
      * Parses the digits of the shown target, adds the step and checks it against the range for the
-     * current unit. The old value is sent as shown, in the display unit, while the new value is
-     * converted to Celsius when the unit is not °C. Example in °C: 185 shown, +1 shows 186 and
-     * sends "185" and "186".
+     * current unit before sendTargetTemperature shows and sends it. Example in °C: 185 shown, +1
+     * shows 186 and sends "185" and "186".
      */
     private void changeTargetTemperature(int add) {
         TextView targetTempView = (TextView) rootView.findViewById(R.id.temp_target);
@@ -336,15 +450,23 @@
         int finalTemperature = Integer.parseInt(oldValue) + add;
         // Values outside the valid range are neither shown nor sent.
         if (TemperatureHelper.isValid(finalTemperature, tUnit)) {
-            TemperatureHelper.setTemperatureText(targetTempView, finalTemperature, false, tUnit);
-
-            final String[] updateMsg = {
-                    "/sub-vap/temperature/target",
-                    oldValue,
-                    String.valueOf(tUnit.equals("\u00b0C") ? finalTemperature : TemperatureHelper.convertFahrenheitToCelsius(finalTemperature))
-            };
-            ConnectionHelper.getInstance().checkNodes(getActivity().getApplicationContext(), updateMsg);
-        }
+            sendTargetTemperature(targetTempView, oldValue, finalTemperature, tUnit);
+        }
+    }
+
+    /**
+     * Shows an already validated target at once and sends it. The old value is sent as shown, in
+     * the display unit, while the new value is converted to Celsius when the unit is not °C.
+     */
+    private void sendTargetTemperature(TextView targetTempView, String oldValue, int finalTemperature, String tUnit) {
+        TemperatureHelper.setTemperatureText(targetTempView, finalTemperature, false, tUnit);
+
+        final String[] updateMsg = {
+                "/sub-vap/temperature/target",
+                oldValue,
+                String.valueOf(tUnit.equals("\u00b0C") ? finalTemperature : TemperatureHelper.convertFahrenheitToCelsius(finalTemperature))
+        };
+        ConnectionHelper.getInstance().checkNodes(getActivity().getApplicationContext(), updateMsg);
     }
 
     /**
